A user question row in the chat list always looks the same. The host screen has no way to put anything around it, such as a time label or a selection mark, or to draw the question in its own style, without taking over the dispatch between questions and answers. Let the host optionally supply its own rendering for question rows. That rendering should know the row's position and question, and should be able to include the standard question view or leave it out. Hosts that supply nothing must see exactly what they see today, and answer rows must not change.

ChatContentItemView picks a view by the type of item. For a ChatItemState.UserQuestionChatItemState the branch does one thing: it calls UserQuestionChatItemView(item). Nothing else from the parameter list reaches that branch, not even realIndex, so the host can influence a question row only through the state object itself. If a screen wants a time label above a question or a mark beside it, its choices are to put that into the shared question view, where every screen gets it, or to write its own when over the item types. The second choice duplicates the one job this composable has.

What is missing is a slot. I want an optional composable parameter, questionView, that the question branch consults first. Most hosts that want this will probably want to decorate the standard row rather than rebuild it, so a slot that only replaces the view is too blunt: the host would have to import the question view and repeat the call. I therefore pass a third argument, defaultView, a composable that draws the standard question view for this very item. Calling it inside other content decorates the row, and leaving it out replaces the row. The host never has to know which composable stands behind it.

The slot also receives realIndex. The comment above the function describes that value as the position reported to the indexed callbacks, and a host that draws a selection mark needs the same number to tell rows apart. I name it itemIndex in the function type, because the neighbouring callbacks such as onSourceCardExpandChanged already use that name. The item is typed as ChatItemState.UserQuestionChatItemState and not as the general ChatItemState, so the host needs no cast. The smart cast in the branch gives me that type for free, and it holds inside the lambda as well because item is a plain parameter.

I considered a Modifier parameter or a pair of header and footer slots. A modifier would have to be applied by the question view, and the call here passes only item, so that would mean changing another component. Header and footer slots would cover a label above or below but not a mark beside the question, nor a full replacement. One slot that hands over the standard view covers all of these with a single parameter.

With realIndex = 4 and a question item, the present branch draws UserQuestionChatItemView(item), and 4 plays no part. Without questionView the new branch takes the else path and makes the same call, so the row is the same. With a questionView that draws a label and then calls defaultView(), the slot is invoked with 4 and the item, and the label is drawn along with the standard view. With a questionView that ignores defaultView, only the host's content appears. For an answer item the slot is never consulted, whether it is set or not.

The parameter goes at the end with a default of null, so calls that pass arguments by position or by name keep compiling. The one form this would disturb is a call that passes onVideoItemClick as a trailing lambda, since that lambda would then bind to the new last parameter. Such a call is unlikely with a list this long, but it still has to be checked. Putting the parameter earlier would break positional calls instead, which seems the worse trade.

One edge case is a host that switches questionView between null and a value while a row is on screen. The two paths are separate places in the composition, so anything the question view remembers starts afresh at the switch. A host that wants a decoration to come and go should keep the slot set and vary what it draws inside. Calling defaultView twice would draw the row twice, which is the host's own decision.

The file comment says that a user question goes to the question view, which is no longer the whole truth, so it has to mention the slot, and the function comment should explain what defaultView is for. A Compose test should pin down four things: a question without the slot shows the standard view, a decorating slot shows both its own content and the standard view, a replacing slot shows only its own, and an answer item never invokes the slot. It should also assert that the index received equals realIndex.

@@ -1,9 +1,10 @@
 /*
- * Renders one chat list entry by its state type: a user question goes to the question view and an
- * agent answer goes to the answer view. For answers, the single-argument callbacks that the answer
- * view raises are widened here with the item's list position. The notifyListener flag is always
- * passed as true, so parent handlers learn which row changed. The when has no else branch, so any
- * other ChatItemState subtype renders nothing.
+ * Renders one chat list entry by its state type: a user question goes to the question view, or to
+ * the host's own questionView when one is passed, and an agent answer goes to the answer view. For
+ * answers, the single-argument callbacks that the answer view raises are widened here with the
+ * item's list position. The notifyListener flag is always passed as true, so parent handlers learn
+ * which row changed. The when has no else branch, so any other ChatItemState subtype renders
+ * nothing.
  */
 package com.daltalix.kmp.ai.ui.components.chat
 
@@ -20,6 +21,15 @@
 /**
  * realIndex is the position reported to the indexed callbacks, and each call captures its own
  * value, so each row's lambdas report their own index.
+ *
+ * questionView lets the host draw a user question row itself. It receives the same realIndex, the
+ * question's state and defaultView, which draws the standard question view for that state. The host
+ * decides where defaultView goes: call it inside other content to decorate the standard row, or
+ * leave it out to replace the row. With null, the default, the standard question view is drawn on
+ * its own. Answer rows never use questionView.
+ *
+ * Switching questionView between null and a value resets whatever the question view remembers, so
+ * a decoration that comes and goes should be toggled inside the slot.
  */
 @Composable
 internal fun ChatContentItemView(
@@ -34,10 +44,25 @@
     onSourceCardExpandChanged: (itemIndex: Int, expanded: Boolean, notifyListener: Boolean) -> Unit,
     onSourceClick: (AnswerSourcesUiState.SourceItem) -> Unit,
     onVideoItemClick: (AnswerVideosUiState.VideoItem) -> Unit,
+    questionView: (
+        @Composable (
+            itemIndex: Int,
+            item: ChatItemState.UserQuestionChatItemState,
+            defaultView: @Composable () -> Unit
+        ) -> Unit
+    )? = null,
 ) {
     when (item) {
         is ChatItemState.UserQuestionChatItemState -> {
-            UserQuestionChatItemView(item)
+            // The host's slot wins when present. It is handed the standard view as a composable,
+            // so it can wrap that view without knowing which one is used here.
+            if (questionView != null) {
+                questionView(realIndex, item) {
+                    UserQuestionChatItemView(item)
+                }
+            } else {
+                UserQuestionChatItemView(item)
+            }
         }
 
         is ChatItemState.AgentAnswerChatItemState -> {
